Reading a boolean setting is harder to follow than the job deserves. The parsing code keeps a nullable result alive through nested checks, then tests it again to decide whether the value was unrecognised. It also assembles a simple message with hand-counted buffer sizing, and the fetch path repeats the same exception wrapping twice. Please simplify this logic so that each outcome can be read directly, and make the description at the top of the file say accurately when null is given and when an exception is thrown. Results, exceptions, message text and logging conditions must stay exactly as they are.

The rule in parseBoolean is small: "true" and "false" in any letter case are recognised, and everything else is unexpected. The present body hides that. It starts with result set to null, assigns it inside a null check that wraps an if/else chain, and then asks whether result is still null. That variable does two jobs, as the answer and as a flag for "nothing matched", so a reader has to trace it to the end to learn that a recognised value skips the rest.

Returning as soon as a value is recognised takes the second job away. I read the string once, using null when the setting itself is null, and compare it with the two literals. Calling equalsIgnoreCase on the literal already answers false for a null argument, so a null setting and a setting with a null value fall through together, and one conditional expression is enough. Whatever passes both comparisons is unexpected by construction, with no flag to test.

The message can be simpler too. Today the setting goes through String.valueOf, the resulting string goes through String.valueOf again just to measure it, and a StringBuilder is sized with a literal 18, the length of "Unexpected value: ". Plain concatenation gives the same text, including "null" for a null setting. I still build the message before the paranoid check, so the setting is turned into text in the same situations as now, even when nothing ends up being logged. The bare 5 in the log condition becomes Log.WARN, which has that value and explains why Log.w sits under it.

In fetchBooleanSetting, the two catch clauses have the same body, so one clause naming both types will do. Java rejects that form if one type is a subclass of the other. AccountException cannot be a subclass of AuthenticatorException, because the present order would then make the second clause unreachable. The reverse is not possible either, since AuthenticatorException belongs to the Android platform and would not extend a class of this program. The wrapped IOException keeps the same cause in both cases.

Once the catch is a single clause, the Setting local exists only to carry a value out of the try block. I can return parseBoolean(get.execute()) directly. This puts parsing inside the try, so I checked what it can throw there: under paranoid checks it throws a plain RuntimeException, which is neither of the caught types and therefore still reaches the caller unwrapped. The null-account guard stays where it is, and its comment about the NullPointerException remains true.

Two inputs show that behaviour holds. With a value of "TRUE", the present code sets result to true, skips the unexpected branch and returns it; the new code returns true at the first comparison. With "yes", result stays null today, the message is built, and either a RuntimeException is thrown or null comes back, with a warning if LogConfig.level is 5 or lower. The new code fails both comparisons and reaches the same choice, so at level 6 with paranoid checks off it returns null silently, as before.

I considered moving the reporting into a helper of its own, but it has one use and is only a few lines once flattened, so a helper would just send the reader elsewhere. The signature has to stay as it is in any case: the photos preferences code passes the result of an executed insert straight to parseBoolean and expects a nullable Boolean back. The opening description does need correcting, because it says an unrecognised value "yields null and either throws" or logs. Throwing and giving null are alternatives, and the warning depends on the log level.

Tests should pin down "true", "FALSE", "yes", an empty value, a null value and a null setting with paranoid checks off, expecting true, false and then null four times. With the checks on, a null setting should throw a RuntimeException whose message is "Unexpected value: null". For the fetch path, each of the two account-related exceptions should surface as an IOException with the original as its cause.

@@ -2,8 +2,8 @@
  * Fetches a named setting for an account through the Drive settings API and turns its string value
  * into a Boolean. fetchBooleanSetting builds a Drive client from the injected factory, runs a
  * Settings.Get in the spec's category namespace, and hands the result to parseBoolean.
- * parseBoolean accepts only "true" or "false" in any letter case. Any other value yields null and
- * either throws, when paranoid checks are enabled, or logs a warning.
+ * parseBoolean accepts only "true" or "false" in any letter case. Any other value throws when
+ * paranoid checks are enabled, and otherwise gives null, with a warning if the log level allows.
  */
 package com.google.android.apps.docs.photos;
 
@@ -45,7 +45,6 @@
    * @throws IOException upon a RPC, network or authorization failure
    */
   public final Boolean fetchBooleanSetting(AccountId accountId, ApiaryPsynchoConfigurationAccessor.SettingSpec spec) throws IOException {
-    Setting setting;
     try {
       // The null account is rejected before the factory is called; this NullPointerException is
       // not caught below, so it reaches the caller unwrapped.
@@ -59,13 +58,10 @@
       // is executed.
       requestFactory.drive.initialize(get);
       get.namespace = spec.category;
-      setting = get.execute();
-    } catch (AuthenticatorException e) {
-      throw new IOException(e);
-    } catch (AccountException e) {
+      return parseBoolean(get.execute());
+    } catch (AuthenticatorException | AccountException e) {
       throw new IOException(e);
     }
-    return parseBoolean(setting);
   }
 
   /**
@@ -73,29 +69,24 @@
    * a null value or a null setting give null.
    */
   public final Boolean parseBoolean(Setting setting) {
-    Boolean result = null;
-    if (setting != null) {
-      String value = setting.value;
-      if ("true".equalsIgnoreCase(value)) {
-        result = true;
-      } else if ("false".equalsIgnoreCase(value)) {
-        result = false;
-      }
+    String value = setting != null ? setting.value : null;
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
     }
-    if (result == null) {
-      // String.valueOf turns a null setting into "null", so the message reads "Unexpected value:
-      // null".
-      String str = String.valueOf(setting);
-      String message = new StringBuilder(18 + String.valueOf(str).length()).append("Unexpected value: ").append(str).toString();
-      // With paranoid checks on, an unrecognized value fails fast. Otherwise a warning is logged
-      // only while LogConfig.level is at most 5, and null is returned either way.
-      if (featureChecker.isEnabled(CommonFeature.PARANOID_CHECKS)) {
-        throw new RuntimeException(message);
-      } else if (5 >= LogConfig.level) {
-        Log.w("ApiaryPsynchoConfigurationAccessor", message);
-      }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
     }
-    return result;
+    // A null setting is concatenated as "null", so the message reads "Unexpected value: null".
+    String message = "Unexpected value: " + setting;
+    // With paranoid checks on, an unrecognized value fails fast. Otherwise null is returned, and a
+    // warning is logged only while LogConfig.level is at most Log.WARN.
+    if (featureChecker.isEnabled(CommonFeature.PARANOID_CHECKS)) {
+      throw new RuntimeException(message);
+    }
+    if (Log.WARN >= LogConfig.level) {
+      Log.w("ApiaryPsynchoConfigurationAccessor", message);
+    }
+    return null;
   }
 
   public enum AutoAddState {
